When a map game misbehaves there is nothing to go on. The game never reports which rounds it dealt or why some groups never appear. It also stays quiet when a group is shadowed by a region of the same name, when a caller advances past the last round, and when a selection is repeated or a deselection does nothing. After a wrong answer it gives no trace of what was missed. Add diagnostic logging for these cases, quiet by default and with warnings only for real misconfiguration or misuse, so that problems with data and callers can be traced. Game behaviour must stay exactly as it is.

RoundState deals the rounds of a map game and judges the player's picks, and it does all of this silently. The constructor puts every region name into rounds, then adds each group whose findGroup result has more than one member. load turns the round at index into a question and answers. select and deselect edit the selection list, and isComplete and isCorrect judge it. None of these steps leaves a trace. When a round seems to be missing, or an answer is judged wrong for no clear reason, the only way to find out why is a debugger.

Several of these silent paths hide real data or caller problems. The first is in the constructor: a group with zero or one member is dropped without a word. That is by design, but someone who edits the region data and wonders why a group never shows up has no hint. The second is more serious. A group is added to rounds even when a region has the same name, and load checks findRegion first. The comment in load says this outright: such a round is played as a region round. So that group is never asked as a group. The name also sits in rounds twice, once from getRegionNames and once from getGroups, and both copies play as the same region question. That is almost certainly a data mistake, and it deserves a warning rather than a debug line.

The third is advance. Its comment admits there is no bound check and that going past the last round makes rounds.get throw. MapGame is expected to compare against getRoundCount, but if it ever gets that wrong, the resulting IndexOutOfBoundsException says nothing about the game. I do not want to change that exception, because callers and tests may rely on today's behaviour. Instead I log a warning with the index and the round count just before load is called, and let rounds.get throw as it does now. The comment changes to say the overrun is logged but still throws, because "there is no bound check" would stop being quite true.

For the logger I use java.util.logging. The class is plain Java with no Android imports, and MapRulesTest constructs it directly in a test. A platform logger could fail or need mocking there, while the standard library logger works in both places and can be configured by the app. A single static Logger named after the class is enough. Ordinary tracing (dealing, reshuffling, each round loaded, repeated selects, no-op deselects, wrong answers) goes at FINE, so nothing appears under the default configuration. The shadowed group and the overrun go at WARNING, because they mean something is wrong.

The constructor also gets a FINE summary: how many rounds there are, how many are regions and how many are groups, and the questionsType it was given. questionsType is accepted today but never used, so putting it in the log at least makes it visible which game a dealing belongs to. I count the region rounds as rounds.size() right after addAll, rather than calling a size method on whatever getRegionNames returns, so I assume nothing about that return type.

In load I add one FINE line at the end that describes the dealt round. It gives the one-based position, the round count, the round name, the number and list of answers, and the flag path, which may be null. For a region "Lagos" with a flag under the "map/flags" folder, at index 0 of 16 rounds, this reads roughly: Round 1/16 "Lagos": 1 answer(s) [Lagos], flag map/flags/ followed by the flag file name. I also warn in the group branch when findGroup gives no members. The constructor only admits groups with more than one member, so this should never happen. If it does, the question would read "Select all 0 regions of …", and that is worth flagging instead of showing it silently.

select appends without checking for duplicates, and its comment notes that a repeated select counts twice toward isComplete. That is a likely source of rounds that end early, so when the name is already selected I log at FINE how many times it will now count, using Collections.frequency plus one. deselect uses List.remove(Object), which returns false when nothing matched. I use that return value to log a FINE line when the name was not selected at all. remove is still called exactly once, so the list changes just as it does today.

isCorrect needs care. Its result must stay exactly the same, including the short circuit, so I keep the same expression, store it in a local, and return that local. Only when the answer is wrong and FINE is loggable do I build the diagnostics. Missed answers are the answers minus the selections, and extra picks are the selections minus the answers. Checking isLoggable first keeps the two list copies off the normal path, because isCorrect runs once per completed round in the fragment. Take the case the existing comment describes, answers [A, B] and selections [A, A]. Today it returns false and says nothing. Afterwards it still returns false and logs missed [B], extra [], 2 selection(s) for 2 answer(s). With selections [A, B, C] the result is still false, and the log shows missed [] and extra [C].

I considered tracing isComplete as well, but it is a single size comparison that the fragment calls after every select. Logging it would flood FINE output without adding anything the select lines do not already show.

reset gets one FINE line saying the rounds were reshuffled and how many there are. That separates a fresh deal from a round loaded by advance, since both go through load.

Edge cases. Log messages are built with String.format as the rest of the file does, and %s copes with null, so a null flagPath prints as "null" rather than throwing. The constructor's shadow check calls findRegion once per admitted group. That is cheap next to the findGroup call already made for each group, and it runs once per game. In advance the overrun check only reads rounds.size(), so a call that stays in bounds behaves as before. An out-of-bounds call still reaches rounds.get and throws the same IndexOutOfBoundsException.

The only new imports are java.util.logging.Level and java.util.logging.Logger. Every public field and method keeps its name and signature. MapGame, MapGameFragment and the tests go on calling the same API and get the same results.

A test should pin down that isCorrect still returns false for [A, A] against [A, B] and true for any order of the right answers. It should check that advancing getRoundCount times from a reset still throws IndexOutOfBoundsException, and that deselecting a name that was never selected leaves selections unchanged. A handler attached to the class logger can also check that the overrun produces exactly one WARNING record before the exception.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.numeric.TextUtil;
 
@@ -22,6 +24,8 @@
  * regions; a reset deals them in a new order.
  */
 public class RoundState {
+    private static final Logger LOG = Logger.getLogger(RoundState.class.getName());
+
     public String question;
     public List<String> answers = new ArrayList<>();
     public List<String> selections = new ArrayList<>();
@@ -40,8 +44,20 @@
         this.data = data;
         this.flagFolder = flagFolder;
         rounds.addAll(data.getRegionNames());
-        for (String group : data.getGroups())
-            if (data.findGroup(group).size() > 1) rounds.add(group);
+        int regionRounds = rounds.size();
+        for (String group : data.getGroups()) {
+            int size = data.findGroup(group).size();
+            if (size > 1) {
+                rounds.add(group);
+                // load plays a round as a region round whenever findRegion finds the name, so this
+                // group would never be asked as a group.
+                if (data.findRegion(group) != null)
+                    LOG.warning(String.format("Group \"%s\" shares its name with a region and will be played as a region round", group));
+            } else {
+                LOG.fine(String.format("Skipping group \"%s\" with %d region(s)", group, size));
+            }
+        }
+        LOG.fine(String.format("Dealing %d rounds (%d regions, %d groups) for %s", rounds.size(), regionRounds, rounds.size() - regionRounds, questionsType));
         // Deals the first round, so the question and answers are ready as soon as the object is
         // built.
         reset();
@@ -54,13 +70,16 @@
     public void reset() {
         Collections.shuffle(rounds);
         index = 0;
+        LOG.fine(String.format("Reshuffled %d rounds", rounds.size()));
         load();
     }
 
     public void advance() {
-        // There is no bound check: advancing past the last round makes rounds.get throw, so
+        // Advancing past the last round is only logged: load still makes rounds.get throw, so
         // callers compare against getRoundCount.
         index++;
+        if (index >= rounds.size())
+            LOG.warning(String.format("advance past the last round: index %d of %d rounds", index, rounds.size()));
         load();
     }
 
@@ -74,6 +93,8 @@
         RegionInfo region = data.findRegion(round);
         if (region == null) {
             for (RegionInfo member : data.findGroup(round)) answers.add(member.name);
+            if (answers.isEmpty())
+                LOG.warning(String.format("Group round \"%s\" has no regions to answer it", round));
             // For example, group "West" with three members and groupLabel "state" gives "Select
             // all 3 regions of state <b>West</b>".
             question = String.format("Select all %s regions of %s <b>%s</b>", answers.size(), data.groupLabel, round);
@@ -86,6 +107,7 @@
             answers.add(region.name);
             question = String.format("Find <b>%s</b> on the map", region.name);
         }
+        LOG.fine(String.format("Round %d/%d \"%s\": %d answer(s) %s, flag %s", index + 1, rounds.size(), round, answers.size(), answers, flagPath));
     }
 
     public boolean hasFlag() {
@@ -99,12 +121,15 @@
     public void select(String name) {
         // The name is appended without a duplicate check, so a repeated select counts twice toward
         // isComplete.
+        if (selections.contains(name))
+            LOG.fine(String.format("\"%s\" selected again; it now counts %d times toward isComplete", name, Collections.frequency(selections, name) + 1));
         selections.add(name);
     }
 
     public void deselect(String name) {
         // remove(Object) drops only the first occurrence of the name.
-        selections.remove(name);
+        if (!selections.remove(name))
+            LOG.fine(String.format("Deselecting \"%s\", which is not selected", name));
     }
 
     /** As many selections as answers. */
@@ -117,6 +142,14 @@
     public boolean isCorrect() {
         // Both checks are needed. For answers [A, B], selections [A, A] match in size but miss B,
         // so the result is false; selections [A, B, C] contain both answers but differ in size.
-        return selections.size() == answers.size() && new HashSet<>(selections).containsAll(answers);
+        boolean correct = selections.size() == answers.size() && new HashSet<>(selections).containsAll(answers);
+        if (!correct && LOG.isLoggable(Level.FINE)) {
+            List<String> missed = new ArrayList<>(answers);
+            missed.removeAll(selections);
+            List<String> extra = new ArrayList<>(selections);
+            extra.removeAll(answers);
+            LOG.fine(String.format("Wrong answer to \"%s\": missed %s, extra %s, %d selection(s) for %d answer(s)", question, missed, extra, selections.size(), answers.size()));
+        }
+        return correct;
     }
 }
